The four tab buttons over the saved-measure list are described in several places that can drift apart. The layout supplies the first button's highlighted image. onCreate sets the plain images of the other three, but not their backgrounds. A four-way switch then repeats the full set of images and backgrounds for every page. As a result, the strip on first display is not guaranteed to match what a page change draws, and adding or reordering a page means changing many places. Please let one page-ordered description of the tabs drive their sizing, clicks and highlighting, including the initial state.

Today onCreate looks up the four ImageViews btnall, btnarea, btndistance and btnpoi and sizes each one with its own Utils.getParam(this, 270, 132) call. It sets the plain images tab_area, tab_distance and tab_poi on three of them. btnall is left untouched, so its look comes from the layout. The pager is then moved to page 1 and back to page 0. The comment explains that this happens before the page listener exists, so no onPageSelected fires and btnall "keeps the image the layout gives it".

After that come four almost identical click listeners, each calling setCurrentItem with a different literal index. Last comes an onPageSelected with a four-case switch. Each case sets all four backgrounds to colorPrimary and sets all four images, using the "_h" variant only for the selected button.

So the state the strip should have for a given page is written out four times in the switch. It is also written once more, in part, in the onCreate setup, and partly left to the layout. The onCreate version is not the same as case 0. It never sets the backgrounds to colorPrimary, and it trusts the layout to have given btnall tab_all_h. If the layout ever gives a different image or background, the first screen shows a strip that no page change would ever produce. The user sees one look on entry and another after tapping a tab and coming back.

The ordering of the tabs is also spread out. It lives in the order of addFragment calls in setupViewPager, in the literal indices of the four click listeners, and in the case labels of the switch. Adding a fifth page would need a new button lookup, a new sizing call, a new listener and a new case. Every existing case would also need another pair of setter calls.

The fix I want is a single page-ordered description of the strip. It has an ImageView[] tabButtons array built from the four existing fields in page order. It has two static int arrays, TAB_IMAGES and TAB_IMAGES_SELECTED, holding the plain and "_h" drawables in that same order. One private method, updateTabButtons(int position), draws the whole strip for a page.

That method resets every background to colorPrimary and picks TAB_IMAGES_SELECTED[i] for the button whose index equals the position, and TAB_IMAGES[i] for all the others. onPageSelected becomes a single call to it. onCreate calls it once for page 0 right after setCurrentItem(0). The entry state is then produced by exactly the same code as every later page change, and nothing depends on what the layout happens to contain.

The switch silently did nothing for a position outside 0 to 3. updateTabButtons keeps that behaviour by returning early when the position is below zero or at least tabButtons.length. The case comment already promised this, and an out-of-range index into the arrays would otherwise throw.

I considered keeping the switch and only adding the missing backgrounds and btnall image to onCreate. That fixes the first-display mismatch but leaves five copies of the same rule. I also considered a helper that takes a button and a boolean and keeping the switch around it. That still hard-codes four cases.

The arrays follow naturally from what the switch already shows. Its only variation between cases is which index gets the "_h" drawable, and the drawables line up by name with the buttons. Putting them in arrays that mirror the addFragment order makes that correspondence explicit in one spot.

The individual fields btnall, btnarea, btndistance and btnpoi stay as they are, with the same names and visibility. The array is built from them, so anything that reaches for them by name still finds the same views.

The click listeners become one loop over tabButtons. Each listener captures its index in a final local, because the anonymous View.OnClickListener needs an effectively final value. The listener calls viewPager.setCurrentItem(page) exactly as the literal versions did, so tapping button i still selects page i. The sizing block becomes a loop that still calls Utils.getParam once per button with 270 by 132. This keeps the existing comment true that no params object is shared. I keep the RelativeLayout.LayoutParams local type so the style and import stay as they are.

The hop to page 1 and back to 0 goes. Because both moves happen before the listener is attached, the pager ends on page 0 either way, and the only effect the hop could have had was on listener callbacks that do not exist at that point. A single setCurrentItem(0) followed by updateTabButtons(0) leaves the pager in the same place and now also draws the strip. I rewrite the comment there so it no longer claims btnall keeps the layout's image. I also adjust the earlier remark about "the setCurrentItem calls below" to the singular, and replace the switch comment with one describing the single redraw.

Here is an example at entry. Today btnarea, btndistance and btnpoi show tab_area, tab_distance and tab_poi with whatever background the layout gives, and btnall shows whatever the layout gives. Afterwards all four backgrounds are colorPrimary, btnall shows tab_all_h, and the others show their plain images. That is exactly what case 0 of the old switch produced.

For a page change to position 2, the old case 2 and the new method give identical results: tab_distance_h on btndistance, plain images on the other three, and colorPrimary behind all four. For position 5, both leave the strip untouched. If the activity is recreated, the pager probably restores its own position after onCreate. That move goes through the listener, which now draws the strip with the same method, so the highlight still follows the page.

The header comment and the list of effects a caller can see stay accurate. Geo_MapsActivity still starts the activity for a result and still gets "measureid" back through ViewSavedMeasure. The Robolectric test that builds the activity with setup() still reaches a fully created activity on page 0. The one difference visible on screen is that the entry strip now explicitly carries colorPrimary backgrounds and the tab_all_h image from code.

A test should build the activity and check that only btnall has the highlighted drawable right after setup. It should then call setCurrentItem(3) on the pager and check that only btnpoi is highlighted and all four backgrounds are colorPrimary. A further case should confirm that clicking each tab button moves the pager to that button's index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-measure lists in a four-page ViewPager driven by four image buttons acting as
  * tabs, and returns a chosen measure id to its caller. Each button jumps to its page, and the
- * page-change listener swaps every button image so that only the selected page's button shows its
- * highlighted variant. When a list row is tapped, onItemClick passes the id to ViewSavedMeasure,
+ * page-change listener redraws the whole strip so that only the selected page's button shows its
+ * highlighted variant; the strip is drawn the same way for the first page when the screen opens.
+ * When a list row is tapped, onItemClick passes the id to ViewSavedMeasure,
  * which sets RESULT_OK with a "measureid" extra and finishes. A Google banner ad is loaded only
  * when MyNewStaryPage.isfromplay is set.
  */
@@ -40,6 +41,23 @@
     private Toolbar toolbar;
     Context cn = this;
     ImageView btnall, btnarea, btndistance, btnpoi;
+
+    /**
+     * Plain tab images, indexed like the pages added in setupViewPager.
+     */
+    private static final int[] TAB_IMAGES = {
+            R.drawable.tab_all, R.drawable.tab_area, R.drawable.tab_distance, R.drawable.tab_poi};
+
+    /**
+     * Highlighted ("_h") tab images, indexed like TAB_IMAGES.
+     */
+    private static final int[] TAB_IMAGES_SELECTED = {
+            R.drawable.tab_all_h, R.drawable.tab_area_h, R.drawable.tab_distance_h, R.drawable.tab_poi_h};
+
+    /**
+     * The four tab buttons in page order; filled in onCreate once the views are found.
+     */
+    private ImageView[] tabButtons;
     /**
      * Written with its full name to keep it apart from other AdView types; it is found in the
      * layout by loadBanner.
@@ -65,54 +83,36 @@
         btndistance = findViewById(R.id.btndis);
         btnpoi = findViewById(R.id.btnpoi);
         viewPager = findViewById(R.id.viewpager);
-        // The adapter has to be attached before the setCurrentItem calls below can move the pager.
+        // The adapter has to be attached before the setCurrentItem call below can move the pager.
         setupViewPager(viewPager);
+
+        // Button i stands for page i. This order follows the order of addFragment in
+        // setupViewPager as well as the order of TAB_IMAGES and TAB_IMAGES_SELECTED.
+        tabButtons = new ImageView[]{btnall, btnarea, btndistance, btnpoi};
 
         // getParam is called again for each button rather than sharing one params object between
         // the four, all with the values 270 by 132.
-        RelativeLayout.LayoutParams layoutParams = Utils.getParam(this, 270, 132);
-        btnall.setLayoutParams(layoutParams);
-        layoutParams = Utils.getParam(this, 270, 132);
-        btnarea.setLayoutParams(layoutParams);
-        btnarea.setImageResource(R.drawable.tab_area);
-        layoutParams = Utils.getParam(this, 270, 132);
-        btndistance.setLayoutParams(layoutParams);
-        btndistance.setImageResource(R.drawable.tab_distance);
-        layoutParams = Utils.getParam(this, 270, 132);
-        btnpoi.setLayoutParams(layoutParams);
-        btnpoi.setImageResource(R.drawable.tab_poi);
-
-        // The page listener is added only further down, so these two moves fire no onPageSelected.
-        // The pager simply ends on page 0, and btnall keeps the image the layout gives it.
-        viewPager.setCurrentItem(1);
+        for (ImageView tabButton : tabButtons) {
+            RelativeLayout.LayoutParams layoutParams = Utils.getParam(this, 270, 132);
+            tabButton.setLayoutParams(layoutParams);
+        }
+
+        // The page listener is added only further down, so this move fires no onPageSelected.
+        // The strip is therefore drawn for page 0 directly, by the same code the listener uses,
+        // instead of relying on the images and backgrounds the layout gives the buttons.
         viewPager.setCurrentItem(0);
-
-        // Button i selects page i, and these indices follow the order of addFragment in
-        // setupViewPager.
-        btnall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        btnarea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        btndistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        btnpoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        updateTabButtons(0);
+
+        // Each button selects the page at its own index in tabButtons.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         ImageButton btn_back = findViewById(R.id.ivbtn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +122,8 @@
             }
         });
 
-        // Each case resets all four backgrounds to colorPrimary and gives only the selected button
-        // its "_h" image. For example, i = 2 shows tab_distance_h while the other three get their
-        // plain images. A position outside 0 to 3 changes nothing.
+        // Every page change redraws the whole strip through updateTabButtons, so exactly one
+        // button shows its "_h" image.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,51 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        btnall.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnarea.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btndistance.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnpoi.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnall.setImageResource(R.drawable.tab_all_h);
-                        btnarea.setImageResource(R.drawable.tab_area);
-                        btndistance.setImageResource(R.drawable.tab_distance);
-                        btnpoi.setImageResource(R.drawable.tab_poi);
-                        break;
-
-                    case 1:
-                        btnall.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnarea.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btndistance.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnpoi.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnall.setImageResource(R.drawable.tab_all);
-                        btnarea.setImageResource(R.drawable.tab_area_h);
-                        btndistance.setImageResource(R.drawable.tab_distance);
-                        btnpoi.setImageResource(R.drawable.tab_poi);
-                        break;
-
-                    case 2:
-                        btnall.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnarea.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btndistance.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnpoi.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnall.setImageResource(R.drawable.tab_all);
-                        btnarea.setImageResource(R.drawable.tab_area);
-                        btndistance.setImageResource(R.drawable.tab_distance_h);
-                        btnpoi.setImageResource(R.drawable.tab_poi);
-                        break;
-
-                    case 3:
-                        btnall.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnarea.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btndistance.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnpoi.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btnall.setImageResource(R.drawable.tab_all);
-                        btnarea.setImageResource(R.drawable.tab_area);
-                        btndistance.setImageResource(R.drawable.tab_distance);
-                        btnpoi.setImageResource(R.drawable.tab_poi_h);
-                        break;
-                }
+                updateTabButtons(i);
             }
 
             @Override
@@ -211,6 +166,22 @@
         ViewSavedMeasure(measureId);
     }
 
+
+    /**
+     * Resets all four backgrounds to colorPrimary and gives only the button of the given page its
+     * "_h" image. For example, position 2 shows tab_distance_h while the other three get their
+     * plain images. A position outside 0 to 3 changes nothing.
+     */
+    private void updateTabButtons(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        int background = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundColor(background);
+            tabButtons[i].setImageResource(i == position ? TAB_IMAGES_SELECTED[i] : TAB_IMAGES[i]);
+        }
+    }
 
     /**
      * Adds the four pages in display order with empty titles, so getPageTitle returns "" for each
